The card image of a shared mini program is supposed to reach WeChat as a JPEG of at most 128 KB, but a large or detailed picture can still come out above that limit, and the share then probably fails. Big photos are also loaded at full resolution, which costs a lot of memory, and transparent pictures lose their background. Any readable picture should give a card within the limit. Very large pictures should be reduced to a size that suits a chat card, a smaller picture is preferable to a heavily compressed one, and transparent areas should appear white.

The comment on thumbData promises a JPEG of at most 128 KB, but the loop does not keep that promise. It compresses at quality 90 and goes down in steps of 20, and it returns as soon as the output fits or quality is 10 or lower. The second half of that condition is the problem: at quality 10 the bytes are returned whatever their size. Quality is the only thing the function varies, so once it runs out there is nothing left to try.

Take a detailed picture of 4000 by 3000 pixels whose JPEG is still 150 KB at quality 10. The present loop tries 90, 70, 50, 30 and 10, then returns the 150 KB array, and shareMiniProgram puts it into the message. WeChat probably refuses such a message, and nothing in this code signals that the image was the cause. Even when quality 30 or 10 does fit, the card carries many pixels with strong compression artefacts, which is a poor trade for a picture shown small in a chat.

The same picture is also expensive to load. decodeFile is called without options, so the whole image is decoded. At four bytes per pixel, 4000 by 3000 takes 48,000,000 bytes, all to produce at most 128 KB of output. I want to read the bounds first and let inSampleSize reduce the picture while it is being decoded. The sample size doubles only while the longer side stays at or above the target, so the final scaling always goes down and never enlarges.

For the target I choose 1080 pixels on the longer side, which should be ample for a chat card. For the 4000 by 3000 picture, halving once leaves 2000, which is still at least 1080, while a sample size of 4 would leave 1000, so the sample size is 2. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes, and it is redrawn at 1080 by 810. A 500 by 400 picture keeps sample size 1 and its own dimensions, and quality 90 is still tried first.

That fixed bound does not guarantee the byte limit by itself, because a noisy picture can be heavy even at that size. So thumbData tries 90, 70 and 50, and if none fits it redraws the card with half the longer side and starts again at 90. The 1080 by 810 card becomes 540 by 405, and so on until the output fits. Simply removing the quality <= 10 exit would not work, since quality cannot fall for ever. I stop at 50 rather than 10 because a smaller, cleaner picture serves a card better, and this does mean that a picture which fits only at 30 or 10 today will now come out smaller instead.

Transparency belongs in the same step. JPEG has no alpha channel, so a transparent PNG, such as a logo, typically ends up with a black background when it is compressed directly. Since a large picture has to be redrawn for scaling anyway, drawing every card on a white bitmap costs little extra code. For an opaque picture the white is completely covered. The halving step goes through the same function, so the two paths cannot treat a picture differently.

Some edge cases need care. For a file that cannot be decoded, the bounds come back as -1, the sampling loop does not run, and the second decodeFile returns null, so thumbData on the message is null just as it is now. A very narrow picture can have its shorter side rounded down to 0, which createBitmap rejects, so each side is kept at one pixel or more. The recursion ends because the longer side halves each time, and a card of a few pixels is far below 128 KB.

Decoding moves out of thumbData, which now receives a Bitmap, so the assignment in shareMiniProgram has to decode first and compress only when there is a picture. The signature of shareMiniProgram stays as it is, so the call in ShareDialogFragment compiles unchanged. Its documentation should say that thumb may be of any size, because a caller then has no reason to shrink the file beforehand.

Tests need real bitmap code, so they probably have to run on a device or with native graphics support. They should pin down that a large picture of random noise yields at most 128 * 1024 bytes, that a 4000 by 3000 input gives a card no longer than 1080 pixels with its 4:3 proportion kept, and that a 500 by 400 input keeps its dimensions when it fits. A transparent PNG should decode back with a nearly white background, and an unreadable file should still leave the thumbnail null.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import env.config.EnvConfig
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Shares the card of mini program [userName] at [path]; [thumb] is the card image, [webUrl]
+     * Shares the card of mini program [userName] at [path]; [thumb] is the card image, a picture
+     * of any size (it is reduced here to what WeChat takes), [webUrl]
      * the page for WeChat versions without mini programs (WeChat requires one: the app's host when
      * none is given).
      */
@@ -47,7 +50,7 @@
         val message = WXMediaMessage(program).apply {
             this.title = title
             this.description = description
-            thumbData = thumbData(thumb)
+            thumbData = decodeCard(thumb)?.let { thumbData(it) }
         }
         return ShareManager.getInstance().sendToChat(message, transaction ?: "miniProgram")
     }
@@ -55,19 +58,46 @@
     fun launch(userName: String?, path: String?, extData: String?, miniProgramType: Int): Boolean =
         ShareManager.getInstance().launchMiniProgram(userName, path, extData, miniProgramType)
 
-    /** The card image as WeChat takes it: a JPEG of at most 128 KB. */
-    private fun thumbData(file: File): ByteArray? {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
-        var quality = 90
-        while (true) {
+    /** The picture in [file], its longer side at most [MAX_THUMB_SIDE]; null when it cannot be read. */
+    private fun decodeCard(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (side / (options.inSampleSize * 2) >= MAX_THUMB_SIDE) options.inSampleSize *= 2
+        val picture = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return redraw(picture, minOf(maxOf(picture.width, picture.height), MAX_THUMB_SIDE))
+    }
+
+    /** [picture] with its longer side brought to [side] pixels, on white: JPEG has no transparency. */
+    private fun redraw(picture: Bitmap, side: Int): Bitmap {
+        val longer = maxOf(picture.width, picture.height)
+        val width = (picture.width * side / longer).coerceAtLeast(1)
+        val height = (picture.height * side / longer).coerceAtLeast(1)
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(Bitmap.createScaledBitmap(picture, width, height, true), 0f, 0f, null)
+        return card
+    }
+
+    /** [card] as WeChat takes it: a JPEG of at most 128 KB, halved in size while quality 50 is over that. */
+    private fun thumbData(card: Bitmap): ByteArray {
+        for (quality in 90 downTo 50 step 20) {
             val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            if (out.size() <= 128 * 1024 || quality <= 10) return out.toByteArray()
-            quality -= 20
+            card.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
         }
+        return thumbData(redraw(card, maxOf(card.width, card.height) / 2))
     }
 
     companion object {
+        private const val MAX_THUMB_BYTES = 128 * 1024
+
+        /** In pixels; ample for a card in a chat. */
+        private const val MAX_THUMB_SIDE = 1080
+
         private val launcher by lazy { MiniAppLauncher() }
 
         @JvmStatic
